The catalogue tests only cover a single trip into a category from a freshly opened screen, and the back key only while the list is showing. Two cases go unchecked: opening the same category again after leaving its panel, and pressing the back key while a panel is open. That key should still go straight to Home without asking. A regression in either would go unnoticed, so both need test coverage.

Today categoryShowsItsPanelAndBackBringsTheListBack picks entry 2 of ListViewHome, checks that VASPT appears while ListViewHome and VASKD are hidden, presses BtnKembaliSPT and checks that the list is back and VASPT is hidden again. That covers the visibility flags once in each direction. It says nothing about whether the list still reacts to a pick after that round trip. A back handler that restores Visible on the list but leaves some state behind, such as a selection or a guard, would pass the test and still break the second visit. exitAsksAndYaOrTheBackKeyOpenHome calls screen.onBackPressed() only after the exit dialog has been used from the list view, so the back key is never tried while a panel is open.

I am adding two focused tests rather than stretching the existing ones. Each one then fails for one clear reason. The first test keeps its simple single-trip story, and the exit test keeps its careful ordering of getNextStartedActivity calls, which a longer sequence would disturb. Both new tests reuse the pick helper, and the second also uses assertOpensHome, so they follow the same conventions as the rest of the class and need no new imports. ShadowAlertDialog and assertNull are already imported.

The first new test picks entry 2, presses BtnKembaliSPT, picks entry 2 again, and then asserts the same three facts as after the first pick: VASPT visible, ListViewHome hidden, VASKD hidden. Today nothing fails, because nothing checks this. If the back button ever left the list unresponsive, the second pick would leave ListViewHome visible and VASPT hidden, and the new asserts would catch it. I reuse entry 2 because it is the only entry whose panel the class already ties to a position. Guessing which entry opens VASKD would put an unverified assumption into the test.

The second new test picks entry 2 so that VASPT is showing, then calls screen.onBackPressed(). The class header says the back key goes straight to Home while the exit button asks first. So I assert that ShadowAlertDialog.getLatestAlertDialog() is null, meaning no confirmation appeared, and then that the next started activity is the Home class in this package. One could argue the back key should return to the list from a panel instead. The documented behaviour is to go home, though, and the test should pin down what the screen promises rather than invent a new rule. If that rule ever changes, this test is the place that will say so.

On edge cases: Robolectric resets the shadow dialog state between tests, so a null latest dialog really means this test opened none. The existing exit test already calls assertOpensHome directly after onBackPressed without idling the looper, which suggests the start happens synchronously. I follow the same pattern and do not add an idle, which would only be needed for a posted start. If onBackPressed instead opened the exit dialog from a panel, the null check would fail before the Home check, and that is the more informative failure.

@@ -57,6 +57,18 @@
   }
 
   @Test
+  public void categoryCanBeReopenedAfterGoingBack() {
+    // A second trip into the same category must behave like the first, so the back button has
+    // to leave ListViewHome ready to respond to another pick.
+    pick(screen.ListViewHome, 2);
+    screen.BtnKembaliSPT.getView().performClick();
+    pick(screen.ListViewHome, 2);
+    assertTrue(screen.VASPT.Visible());
+    assertFalse(screen.ListViewHome.Visible());
+    assertFalse(screen.VASKD.Visible());
+  }
+
+  @Test
   public void pickedFormIsStoredAndShownInFormViewer() {
     pick(screen.ListViewHome, 2);
     pick(screen.ListViewSPT, 1);
@@ -88,4 +100,14 @@
     screen.onBackPressed();
     assertOpensHome();
   }
+
+  @Test
+  public void backKeyInsideAPanelOpensHomeWithoutAsking() {
+    pick(screen.ListViewHome, 2);
+    screen.onBackPressed();
+    // Unlike btnExit, the back key asks nothing, even while a category's panel is open rather
+    // than going back to the list first.
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertOpensHome();
+  }
 }
